Opening the community-life page does far more work than its four tabs need. The tab strip is filled several times over before anything is shown, the same views are searched for again and again, and each page prepares a fragment operation that is never carried out. Asking the activity for the current tab also repeats a view search every time. Please cut this waste so the page opens and answers with only the work it needs. Tab titles, order, page positions, fragment reuse and the off-screen page limit must all stay as they are.

The waste in this activity sits in three spots: the tab setup, the adapter's getItem, and getCurrentTab. None of it is wrong in its result, but it all runs on the main thread while the page is opening or while a page is deciding what to do. That is where a user would feel it, so I want each step done once.

The setup is the heaviest. The loop over tabTitles adds a tab by hand for every title. Then setupWithViewPager runs, and in the support library that call clears the strip and fills it from the adapter's page titles. Directly after it, setTabsFromPagerAdapter clears and fills the strip once more from the same adapter. With four titles, that makes twelve tabs added to leave four on screen. The hand-made ones serve only to make tabCount come out as 4, a number titles.size already holds.

View lookup multiplies on top of that. findViewById walks the view tree, and the loop calls it twice per title, so four titles cost eight lookups before the loop ends. The remaining setup lines add seven more, fifteen in all for two distinct views. With the TabLayout in a local and the ViewPager held by the activity, the same setup needs two. I keep the setupWithViewPager route rather than the manual tabs because it also links the strip and the pager in both directions. Dropping it instead would mean rebuilding that link by hand.

getItem has a quieter cost. Each call begins a transaction, passes it to hideAllFragments, and then goes on to create or return the fragment without ever committing the transaction. An uncommitted transaction changes nothing on screen. If slots 0, 1 and 2 are filled and the pager asks for position 3, the present code goes over all the slots to prepare hides that are then thrown away. Under the new code, that call finds slot 3 empty, builds the fragment with position 3 in its arguments, stores it and returns it. I do not want to commit the transaction instead, because the pager adapter manages which pages are attached, and hiding them would change what the user sees.

I also read the slot once and return early when it is filled, which keeps the reuse rule plain: a second getItem(3) still gives back the same instance. The fm parameter then only has to reach the superclass, so it no longer needs to be a property. hideAllFragments is callable from outside the class, so I leave it in place even though getItem stops using it.

getCurrentTab is the part that recurs after opening. SocialLifeFragment compares its result with its own position, so it probably runs at least once per page. A full lookup for a single integer is poor value there. I hold the pager in a lazy property rather than a lateinit one assigned during setup, because a restored fragment could conceivably ask before setup has run. The lazy property looks the view up on first use, so the method does not come to depend on the setup having finished. If the pager is on page 2, the method returns 2 before and after.

Two comments need care. The one explaining that a tab's index equals its index in tabTitles still holds, but now because the strip is filled in page order, so it belongs beside setupWithViewPager. The file header says setupTabs fills the TabLayout tabs in its pass, which stops being true and has to be reworded. The rule that titles, fragments and the tab count share one length stays, and passing titles.size makes part of it hold by construction.

A test should pin the visible outcome: four tabs with the titles in their present order, an adapter count of 4, an off-screen limit of 3, and getCurrentTab following the pager after a page change. It should also check that getItem gives the same instance twice for one position, with that position in the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab page where each tab shows a SocialLifeFragment that is given its own position.
- * setupTabs fills titles, a list of null fragment slots and the TabLayout tabs in one pass. It
- * then hands the titles and the tab count to TabPagerAdapter, which creates each fragment the
- * first time the pager asks for it and caches it in its slot. titles, fragments and the tab count
- * must stay the same length, because the adapter indexes all of them by page position.
+ * setupTabs fills titles and a list of null fragment slots in one pass. It then hands the titles
+ * and their count to TabPagerAdapter, which creates each fragment the first time the pager asks
+ * for it and caches it in its slot. The TabLayout builds its tabs once, from the adapter's page
+ * titles. titles, fragments and the tab count must stay the same length, because the adapter
+ * indexes all of them by page position.
  */
 package elledor.zsw.irent.module.services.ui
 
@@ -26,6 +27,8 @@
  */
 class SocialLifeActivity : BaseMVPActivity<TabPagerContract.TabPagerPresenter>(), TabPagerContract.TabPagerView {
     private lateinit var pagerAdapter: TabPagerAdapter
+    // Looked up once on first use, because getCurrentTab needs it on every call.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.mViewPager) }
     /**
      * Holds one slot per tab, null until TabPagerAdapter first creates that page's fragment.
      * hideAllFragments skips the empty slots.
@@ -54,21 +57,17 @@
         for (title in tabTitles) {
             titles.add(title)
             fragments.add(null)
-            // Each tab's index equals its index in tabTitles, which is also the position later put
-            // into that fragment's arguments.
-            findViewById<TabLayout>(R.id.mTabLayout).addTab(findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(title))
         }
-        findViewById<TabLayout>(R.id.mTabLayout).tabMode = TabLayout.MODE_FIXED
-        val fragmentManager = supportFragmentManager
-        // This is read after the loop, so it is 4 here and matches titles.size.
-        val tabCount = findViewById<TabLayout>(R.id.mTabLayout).tabCount
-        pagerAdapter = TabPagerAdapter(fragmentManager, tabCount, titles)
-        findViewById<ViewPager>(R.id.mViewPager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
-        findViewById<TabLayout>(R.id.mTabLayout).setTabsFromPagerAdapter(pagerAdapter)
+        val tabLayout = findViewById<TabLayout>(R.id.mTabLayout)
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, titles.size, titles)
+        viewPager.adapter = pagerAdapter
+        // Builds one tab per page title, so each tab's index equals its index in tabTitles, which
+        // is also the position later put into that fragment's arguments.
+        tabLayout.setupWithViewPager(viewPager)
         // With four titles the limit is 3, so every page beside the visible one stays alive and
         // none is recreated when swiping.
-        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = titles.size - 1
+        viewPager.offscreenPageLimit = titles.size - 1
     }
 
     /**
@@ -87,21 +86,18 @@
     /**
      * Tab适配器
      */
-    private inner class TabPagerAdapter(private val fm: FragmentManager, private val tabCount: Int, private val mTitles: ArrayList<String>) : FragmentPagerAdapter(fm) {
+    private inner class TabPagerAdapter(fm: FragmentManager, private val tabCount: Int, private val mTitles: ArrayList<String>) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            val transaction = fm.beginTransaction()
-            hideAllFragments(transaction)
             // Only an empty slot gets a new fragment. Later calls for the same position return the
             // cached instance.
-            if (fragments[position] == null) {
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                val mSocialLifeFragment = SocialLifeFragment()
-                mSocialLifeFragment.arguments = bundle
-                fragments[position] = mSocialLifeFragment
-            }
-            return fragments[position]!!
+            fragments[position]?.let { return it }
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            val mSocialLifeFragment = SocialLifeFragment()
+            mSocialLifeFragment.arguments = bundle
+            fragments[position] = mSocialLifeFragment
+            return mSocialLifeFragment
         }
 
         override fun getCount(): Int {
@@ -119,7 +115,7 @@
      * @return 当前TabItem
      */
     fun getCurrentTab(): Int {
-        return findViewById<ViewPager>(R.id.mViewPager).currentItem
+        return viewPager.currentItem
     }
 
 }
